When a LOAD request finds a playlist file older than the allowed age, the service throws the playlist away and only reports that it was not loaded with status STALE. A caller that would rather show an old playlist than nothing, for example when offline, has no way to get it. LOAD should accept an optional request to deliver a stale playlist anyway. The "loaded" announcement should then say whether the playlist is fresh or stale and when the file was last modified, so the caller can decide to refresh. Requests that do not ask for this must behave exactly as today.

Today the LOAD branch reads a filename and a maximum age, calls loadPlaylist, and sends PLAYLIST_LOADED only when a playlist comes back. Inside loadPlaylist, a successful load whose timestamp is outside the window takes the else branch, which sets STALE and never calls storage.getPlaylist. The method returns null. The caller then sends PLAYLIST_NOT_LOADED with the status STALE. The data was read from disk, but the caller cannot have it. The only workaround is a second LOAD with a huge or non-positive MAX_AGE_MILLISECS. That loses the information that the file is old, because the status then reads FRESH.

I want an opt-in boolean extra, ALLOW_STALE, on the LOAD intent. It defaults to false so existing requests are unaffected. I read it next to the max-age extra and pass it into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is read with storage.getPlaylist(this) just as in the fresh branch. The status is still set to STALE. The existing flow in onHandleIntent then caches it and sends PLAYLIST_LOADED. It goes through the same cancellation check as a fresh load.

I prefer this to loosening the age check itself. The age check already has two meanings packed into it: a maxAgeMillis of 0 or less disables it, and a negative diff counts as stale. Turning it off loses the stale/fresh distinction entirely. With a separate flag, the stored status and the broadcast still tell the truth. The caller that asked for stale data can tell which kind it got.

Once PLAYLIST_LOADED can mean either fresh or stale, the broadcast has to say which. It currently carries only FILENAME. I add the STATUS extra, using the same key and status.name() value that PLAYLIST_NOT_LOADED and the error broadcast already use. I also add LAST_MODIFIED, taken from storage.timestamp, so a receiver can show the age or schedule a reload. By the time PLAYLIST_LOADED is sent, loadPlaylist has assigned storage and the load succeeded, so the timestamp is the one used for the age check. I still guard the read with storage != null because the field is volatile and shared. The comment above the cache assignment claims the status stays FRESH, which becomes false, so I correct it. The example comment about a two-day-old file returning null also needs "unless stale files are allowed". The method's javadoc needs the same correction.

Some edge cases. With maxAgeMillis of 0 or less, the stale branch is never reached, so the flag has no effect. A file with a future timestamp counts as stale, so with the flag set it is now delivered with status STALE. That seems right: the caller still learns something is off. If getPlaylist returns null on the stale path, the caller sends PLAYLIST_NOT_LOADED with STALE, the same as today. If a CANCEL arrives during the load, the existing check still discards the result regardless of staleness. The persisted status is STALE in both the old and new behaviour for a stale file. So readStatus, as used by the activity through isLoadingOrExpanding and friends, sees no difference.

Here is an example with the one-day default of 86,400,000 ms and a file saved two days ago, diff 172,800,000. Today this gives status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ALLOW_STALE absent, the result is identical. With ALLOW_STALE true, cachedPlaylist is replaced and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and LAST_MODIFIED equal to the file's timestamp.

A file saved one hour ago has diff 3,600,000 and is FRESH either way. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and LAST_MODIFIED. These are extra extras, so existing receivers that read only FILENAME keep working.

Tests should cover four cases. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves the cache untouched. A stale file with the flag yields PLAYLIST_LOADED with STATUS "STALE" and the cached playlist set. A fresh file yields STATUS "FRESH" in PLAYLIST_LOADED. A cancel during a stale-allowed load still produces CANCELLED_LOADING and no cache update.

@@ -150,9 +150,16 @@
 						"com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
 
+				// Without the extra, a stale file is rejected; when it is true, a stale playlist
+				// is still delivered and the broadcast's status reads STALE.
+				boolean allowStale = intent.getBooleanExtra(
+						"com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE",
+						false);
+
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis,
+							allowStale);
 
 					// A CANCEL that arrived while loading discards the result, even when a
 					// playlist was read.
@@ -169,13 +176,24 @@
 
 								// The cache is set before sending the broadcast, so receivers can
 								// fetch the playlist with getCachedPlaylist; the status stays
-								// FRESH.
+								// FRESH, or STALE when a stale file was accepted.
 								cachedPlaylist = playlist;
 
 								broadcast
 										.putExtra(
 												"com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
 												filename);
+								broadcast.putExtra(
+										"com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS",
+										status.name());
+
+								// Lets receivers show the age or schedule a refresh of a stale
+								// playlist.
+								if (storage != null) {
+									broadcast.putExtra(
+											"com.ralronex.narodnamuzika.PlaylistManager.extra.LAST_MODIFIED",
+											storage.timestamp);
+								}
 								sendBroadcast(broadcast);
 							}
 						} else {
@@ -351,11 +369,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loads and is fresh enough; every other outcome
-	 * returns null and records the reason in the status.
+	 * Returns the playlist only when the file loads and is fresh enough, or is stale and
+	 * allowStale is true; every other outcome returns null and records the reason in the status.
 	 */
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeMillis) {
+			final long maxAgeMillis, final boolean allowStale) {
 		Playlist playlist = null;
 
 		storage = new PlaylistLoader();
@@ -376,14 +394,18 @@
 					// A maxAgeMillis of 0 or less turns off the age check. A timestamp in the
 					// future gives a negative diff and counts as stale. Example: with the one-day
 					// default of 86,400,000 ms, a file saved two days ago has a diff of
-					// 172,800,000, so it is STALE and null is returned.
+					// 172,800,000, so it is STALE and null is returned unless allowStale is set.
 					if (maxAgeMillis <= 0 || diff >= 0 && diff <= maxAgeMillis) {
 						playlist = storage.getPlaylist(this);
 						// FRESH is set even when getPlaylist returns null, so a caller sees a
 						// null playlist together with a FRESH status.
 						setStatus(PlaylistStatus.FRESH);
 					} else {
-						// Older than maxAgeMillis is considered stale
+						// Older than maxAgeMillis is considered stale; the playlist is read only
+						// when the caller accepts stale files, and the status stays STALE.
+						if (allowStale) {
+							playlist = storage.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
